When an account convenience request is turned down, getOperation returns null both for a URL segment that does not exist and for a real segment asked with the wrong entity operation. A caller cannot tell the two apart, nor say which operations the segment does accept. The supported operations exist only as logic repeated in every constant, so nothing can read them out. Callers should be able to ask, by URL segment, which entity operations are accepted, with unknown segments clearly recognisable. Existing lookups must keep giving the results they give today.

Each of the five constants carries its own class body whose only content is an override of isSupportedEntityOperation, and all five overrides return the same comparison, entityOperation == EntityOperation.GET. The knowledge of what a segment accepts is therefore locked inside a method that answers yes or no for one operation at a time. There is no value anywhere that says "this constant takes GET".

That matters at the point where getOperation gives up. Its else branch returns null, and the condition in front of it folds two different failures into one: the segment has no entry in the map, or the entry exists but refuses the operation. An API layer normally wants to answer those differently, one as something not found and the other as a method not allowed, ideally with the allowed methods named. With a bare null it can do neither without walking the constants itself.

Changing what getOperation returns is the obvious direct fix, but I reject it. The header comment tells callers to check for null, so they probably do, and an exception or a wrapper object would break that contract. A separate question asked by segment leaves the existing lookup alone: a caller that receives null can follow up with getSupportedEntityOperations and get either the accepted operations or an empty set.

To answer that question the operations have to be data. I could keep the five overrides and build a set by probing isSupportedEntityOperation with every possible operation, but that depends on being able to enumerate EntityOperation and keeps the duplicated bodies for no benefit. Passing the operations to the constructor is simpler. Each constant becomes one line with its segment and its operations, and isSupportedEntityOperation becomes a single concrete method that checks membership. One declaration then feeds both the yes/no check and the new answer, so they cannot drift apart.

The abstract method does have one virtue I want to keep: a new constant does not compile until its author decides what it supports. A plain varargs parameter would lose that, because a constant declared with only a segment would compile with an empty set and never be admitted. I therefore make the first operation a mandatory parameter and only the further ones varargs. This also gives the empty set a firm meaning: no constant can produce it, so it always stands for an unknown segment.

There are two constructors, one of which also takes a JSON key. I keep both and let the shorter delegate to the fuller one with a null key, so the set is built in one place. The null in that call is not ambiguous, since only the fuller constructor has a parameter list that fits these four arguments, the last of which is an array. The comment on getJSONKeyString explains its null by saying that every constant uses the one-argument constructor; that constructor no longer exists in that form, so the comment has to give the real reason, which is that no constant passes a key.

For the collection I take a LinkedHashSet wrapped as unmodifiable. An EnumSet would be tempting, but it requires EntityOperation to be an enum, which it probably is, and nothing here needs that assumption. The linked variant keeps the declared order, which is pleasant if someone later prints the allowed operations. The wrapping matters because the set is handed straight to callers from a shared constant; without it, one caller could widen what a segment admits for everybody. For an unknown segment Collections.emptySet() is equally safe to hand out.

Take "get_sites" with GET. Today the override compares GET with GET and GET_SITES comes back; afterwards the set contains GET and the same constant comes back. With "get_sites" and any other operation, the comparison is false today and the membership test is false afterwards, so null results both times. The new question is where they differ: "get_sites" gives a set holding only GET, while "unknown" gives an empty set. A null operation is refused today because null is not GET, and a LinkedHashSet answers false for null as well, so that corner holds.

Two side effects are worth knowing. The constants lose their individual class bodies, so getClass() on a constant becomes the enum class itself instead of an anonymous subclass; code comparing classes that way would be odd, and names and order are unaffected. Also, EntityOperation.GET is now read while this enum initialises rather than on each call. That is harmless unless EntityOperation itself refers back to this enum during its own initialisation, which is unlikely but still has to be checked.

A test should pin down all five segments with GET resolving to their constants, and at least one segment with another operation still giving null. For the new answer it should check that each known segment yields exactly GET, that an unknown segment yields an empty set rather than null, and that trying to add to a returned set throws UnsupportedOperationException. A loop over values() asserting that no constant has an empty set guards the meaning of emptiness if the constructors are ever loosened.

@@ -1,6 +1,6 @@
 /*
  * Resolves an account convenience operation from the URL segment of a request and admits it only
- * for the entity operations it supports. Every constant here accepts only GET. The lookup map is
+ * for the entity operations it declares, at present only GET for every constant. The lookup map is
  * built once at class initialization from values(), keyed by urlString. getOperation returns null
  * for an unknown segment or an unsupported operation, so callers must check for null.
  */
@@ -10,45 +10,30 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum AccountConvenienceOperations {
-	GET_TECHNICIANS("get_technicians") {
+	GET_TECHNICIANS("get_technicians", EntityOperation.GET),
+	GET_ACCOUNT_CONTRACTS("accountcontracts", EntityOperation.GET),
+	GET_SITES("get_sites", EntityOperation.GET),
+	GET_CONFFIELDS("get_conffields", EntityOperation.GET),
+	SOLD_PRODUCTS("sold_products", EntityOperation.GET);
 
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	}, GET_ACCOUNT_CONTRACTS("accountcontracts") {
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	}, GET_SITES("get_sites") {
-
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	}, GET_CONFFIELDS("get_conffields") {
-
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	}, SOLD_PRODUCTS("sold_products") {
-		@Override
-		public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-			return entityOperation == EntityOperation.GET;
-		}
-	};
-	private AccountConvenienceOperations(String urlString) {
-		this.urlString = urlString;
+	private AccountConvenienceOperations(String urlString, EntityOperation firstSupported,
+			EntityOperation... otherSupported) {
+		this(urlString, null, firstSupported, otherSupported);
 	}
 
-	private AccountConvenienceOperations(String urlString, String jsonKeyString) {
+	private AccountConvenienceOperations(String urlString, String jsonKeyString, EntityOperation firstSupported,
+			EntityOperation... otherSupported) {
 		this.urlString = urlString;
 		this.jsonKeyString = jsonKeyString;
+		Set<EntityOperation> operations = new LinkedHashSet<EntityOperation>();
+		operations.add(firstSupported);
+		Collections.addAll(operations, otherSupported);
+		this.supportedEntityOperations = Collections.unmodifiableSet(operations);
 	}
 
 	public String getURLString() {
@@ -57,15 +42,18 @@
 
 	private String urlString = null;
 	private String jsonKeyString = null;
+	private final Set<EntityOperation> supportedEntityOperations;
 
 	/**
-	 * Every constant uses the one-argument constructor, so this returns null for each of them.
+	 * No constant passes a JSON key to its constructor, so this returns null for each of them.
 	 */
 	public String getJSONKeyString() {
 		return jsonKeyString;
 	}
 
-	public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+	public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
+		return supportedEntityOperations.contains(entityOperation);
+	}
 
 	private static final Map<String, AccountConvenienceOperations> ACCOUNT_OPERATIONS;
 
@@ -92,4 +80,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the entity operations that a URL segment accepts, as an unmodifiable set. It is empty only
+	 * for an unknown segment, which tells apart the two cases where getOperation returns null.
+	 */
+	public static Set<EntityOperation> getSupportedEntityOperations(String convenienceOperationURLString) {
+		AccountConvenienceOperations accConvenienceOp = ACCOUNT_OPERATIONS.get(convenienceOperationURLString);
+		if (accConvenienceOp == null) {
+			return Collections.emptySet();
+		}
+		return accConvenienceOp.supportedEntityOperations;
+	}
 }
